Only water, gas and electric bills show a usage amount in the utility bill list. Cooling, heating and steam bills show just their icon, and there is no way to give those types a unit. Their usage line is also never written, so a recycled row can show another bill's figure. The same happens for an unrecognised type. Screens using the list should be able to choose the unit for any utility type, including overriding the built-in ones. Rows whose type has no unit should show an empty usage line instead of a leftover value.

Right now `convert` uses one `switch` on `item.getType()` for two jobs. It picks the icon for `iv_type`, and for three of the cases it also writes `tv_use_amount`. WATER and GAS append "m³" to `item.getEnergy()` and ELECTRIC appends "kWh". COOLING, HEATING and STEAM only set the image, and a type matching no case sets nothing. The units live as literals inside the cases, so a screen that knows the right unit for heating or steam cannot pass it in.

There is a second problem, and it comes from row recycling. This adapter is a `BaseMultiItemQuickAdapter`, so each view holder is reused for later positions with the same item type. Say a holder first shows a WATER bill and is then reused for a COOLING bill. Its `tv_use_amount` still reads the water figure, because nothing in the COOLING path touches that view. The icon changes but the usage stays from the other bill. An unknown type is worse, since both the icon and the usage are left over.

I want the unit to be data rather than a literal in each case. The adapter will keep a map from the type string to a unit suffix. The constructor fills it with the three units used today: "m³" for WATER and GAS, "kWh" for ELECTRIC. A public `setUsageUnit(type, unit)` lets the owning screen add a unit for COOLING, HEATING or STEAM, or replace a default. Passing a null unit removes the entry, so that type stops showing usage. That is the only way to turn a default off without another method. After changing the map the method calls `notifyDataSetChanged()`, because rows already bound were drawn with the old units.

The `switch` keeps only the icon choice. After it, one lookup in the map decides the usage line. If a unit exists the text is `item.getEnergy() + unit`. Otherwise the text is set to an empty string. That empty string is what fixes recycling: every row now writes `tv_use_amount` on every bind, whatever its type. This is safe for all three layouts, because the current WATER path already calls `setText` on `tv_use_amount` for every view type. So each of `item_water_pay_wait`, `item_water_pay_back` and `item_water_pay_complete` must contain that view.

I also considered adding more literal cases inside the `switch` with guessed units for cooling, heating and steam. That would hard-code units the adapter has no way to know; they depend on how the billing side meters those services. It would also leave the unknown-type path still not clearing the view. Keeping the `switch` for icons and moving units into a map keeps the two concerns apart. A new unit then needs no code change in the adapter.

Order of operations matters for one edge case. A null type throws `NullPointerException` from the string `switch` today, and the comment says so. I place the map lookup after the `switch`, so a null type still throws at the same point, before the usage line is written. `HashMap.get(null)` would not throw on its own, so putting the lookup first would leave a half-bound row in place of the exception. For non-null types, WATER, GAS and ELECTRIC produce the same text as before, since the default map entries are the very suffixes the cases appended. The caller builds the adapter with `new WaterPayAdapter(new ArrayList<>())` and never calls anything new, so it keeps exactly today's output for those three types.

Two examples with the new lines. A WATER bill whose `getEnergy()` gives 30 shows "30m³" before and after. A COOLING bill whose energy gives 12.5 currently shows whatever `tv_use_amount` held before: the layout's default text, or something like "30m³" if the holder last showed that water bill. With the new lines it shows an empty usage line. After the screen calls `setUsageUnit("COOLING", "kWh")` it shows "12.5kWh". Calling `setUsageUnit("ELECTRIC", null)` makes electric rows show an empty usage line in place of "…kWh".

The comment above the `switch` currently says only WATER, GAS and ELECTRIC set a usage amount and the other three set only the icon. That stops being true, so I rewrite it. The new comment says the `switch` picks icons, an unknown type leaves the icon untouched, and a null type still throws. A second comment above the lookup explains why the empty string is written. I also document the new method and the field. The change needs `HashMap` and `Map` imports next to the existing `java.util.List`.

A test should bind rows through a holder and pin four things. First, WATER, GAS and ELECTRIC text is unchanged with default units. Second, a COOLING row bound into a holder that previously showed a WATER row ends with empty usage text. Third, after `setUsageUnit` for HEATING its rows show the energy followed by that unit. Fourth, a null unit removes a default. A null type should still throw.

The map is only used on the main thread, where binding and the setter both run, so a plain `HashMap` is enough. Type keys are compared exactly, just as the `switch` compares them, so a lowercase "water" gets no unit either way. The class-level description of rows with an icon and usage still holds.

@@ -13,11 +13,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import app.dialog.timepicker.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import module.base.common.rx.adapter.AppListAdapter;
 
 public class WaterPayAdapter extends BaseMultiItemQuickAdapter<WaterOrderModel, BaseViewHolder> implements AppListAdapter<WaterOrderModel> {
+
+    // Unit suffix appended to the usage amount, keyed by the order's type string. Types without
+    // an entry show an empty usage line.
+    private final Map<String, String> usageUnits = new HashMap<>();
 
 
     public WaterPayAdapter(List<WaterOrderModel> payableBillModels) {
@@ -27,6 +33,10 @@
         addItemType(0, R.layout.item_water_pay_wait);
         addItemType(2, R.layout.item_water_pay_back);
         addItemType(1, R.layout.item_water_pay_complete);
+
+        usageUnits.put("WATER", "m\u00B3");
+        usageUnits.put("GAS", "m\u00B3");
+        usageUnits.put("ELECTRIC", "kWh");
 
     }
 
@@ -41,6 +51,20 @@
     @Override
     public void replaceItems(List<WaterOrderModel> items) {
         setNewData(items);
+    }
+
+    /**
+     * Sets the unit shown after the usage amount for one utility type, for example "GJ" for
+     * HEATING. WATER, GAS and ELECTRIC start with m³, m³ and kWh and may be overridden. A null
+     * unit stops showing usage for that type. Rows already bound are redrawn.
+     */
+    public void setUsageUnit(String type, String unit) {
+        if (unit == null) {
+            usageUnits.remove(type);
+        } else {
+            usageUnits.put(type, unit);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -60,21 +84,17 @@
         // Reads as the type string, " - ", the member name, " - ", then the space name.
         helper.setText(R.id.tv_pay_info, item.getTypeString()+text+item.getSpaceName());
 
-        // Only WATER, GAS and ELECTRIC set a usage amount, in m³ or kWh. COOLING, HEATING and
-        // STEAM set only the icon, and an unknown type sets neither. A null type throws
-        // NullPointerException.
+        // The switch only picks the icon; an unknown type leaves the icon unset. A null type
+        // throws NullPointerException here, before the usage line is written.
         switch (item.getType()) {
             case "WATER":
                 helper.setImageResource(R.id.iv_type, R.mipmap.ic_type_water);
-                helper.setText(R.id.tv_use_amount, item.getEnergy()+"m\u00B3");
                 break;
             case "GAS":
                 helper.setImageResource(R.id.iv_type, R.mipmap.ic_type_fire);
-                helper.setText(R.id.tv_use_amount, item.getEnergy()+"m\u00B3");
                 break;
             case "ELECTRIC":
                 helper.setImageResource(R.id.iv_type, R.mipmap.ic_type_electric);
-                helper.setText(R.id.tv_use_amount, item.getEnergy()+"kWh");
                 break;
             case "COOLING":
                 helper.setImageResource(R.id.iv_type, R.mipmap.ic_type_cold);
@@ -86,5 +106,10 @@
                 helper.setImageResource(R.id.iv_type, R.mipmap.ic_type_steam);
                 break;
         }
+
+        // Types with a unit show the usage amount; the rest get an empty usage line so a
+        // recycled row never keeps the figure of another bill.
+        String unit = usageUnits.get(item.getType());
+        helper.setText(R.id.tv_use_amount, unit != null ? item.getEnergy() + unit : "");
     }
 }
